The shortened stack trace that is stored on a crash covers only the outermost exception. When that exception merely wraps another one, the report shows the wrapper's message and frames and never mentions the failure that started it, so the uploaded text often cannot explain the crash. Crash reports should also describe the underlying causes, each with its exception class, message and top frames. The text must stay reasonably short even for long chains, favouring the causes nearest the origin. A crash without a cause must produce exactly the report it produces today.

formatStackTrace writes the message of the throwable it receives, a newline, and then frames from the top of that throwable's own stack. It never reads e.cause. On Android a crash often reaches the uncaught exception handler inside a wrapper, and the frames at the top of a wrapper's stack show where the wrapping happened. The place where things first went wrong is in the cause, so the stored text can lack the one part that explains the crash.

Take an IllegalStateException with the message "load failed" whose cause is a NullPointerException with the message "name is null". At present the report is "load failed", a newline and up to seven frames of the IllegalStateException. Neither "name is null" nor the frames of the NullPointerException appear anywhere. With the new lines the same text comes first, followed by "Caused by: java.lang.NullPointerException: name is null" and up to seven frames of that exception.

The existing code already does what each cause needs: it replaces a blank message with "", and it limits and formats the frames. I therefore keep that body as a private function, appendSection, which writes into a StringBuffer passed to it. formatStackTrace becomes a short function that calls it for e and then for each cause. A second loop just for causes would duplicate the frame format, and the two copies could drift apart. Printing the whole trace with printStackTrace would be simpler still, but it would give up the deliberate shortening and change the text of every report.

The section for e stays first and exactly as it is, without a class name in front of the message. Adding the class there would be useful too, because an exception with a blank message currently begins with an empty line. However, it would alter reports for crashes that have no cause, and whatever receives the uploads may group them by their first line, which I would have to check. Only the cause sections therefore carry a class name. They need it anyway, because without the "Caused by: " line a reader could not tell where one exception's frames end and the next one's begin.

The length needs a limit, since a chain can have any number of causes. MAX_CAUSES is 3, and each section keeps the existing limit of seven frames, so a report holds at most 28 frames. When the chain is longer, I keep the deepest causes, because the last one is where the failure began and the outer ones are mostly further wrapping. With five causes below e, the report contains the third, fourth and fifth, in that order. The first two are left out without a marker, which I accept to keep the format simple.

A chain can also loop. initCause refuses to make a throwable its own cause, but it does not stop two exceptions from naming each other. An unguarded walk would then never end, inside the crash handler of all places. findCauses therefore remembers the throwables it has visited and stops as soon as one comes up again. It compares them by identity, because an exception class may override equals, and two equal exceptions can still be separate links in the chain. If a and b cause each other, the report for a contains the section for a and one cause section for b.

A cause with a blank message gives a line that ends in the class name, a colon and a space, and its frames start on the next line. That is acceptable, since the class name is still there. A cause with an empty stack trace gives only its "Caused by: " line, because the bounds check in the loop skips index 0 when the array has no elements.

formatStackTrace keeps its name, parameter and return type, and the new functions and the constant are private. PingMeApplication only calls CrashHandler.getInstance(), which is unaffected. The comment at the top of the file should mention the causes, and the explanation of the frame indices belongs with appendSection. The stored text can become up to about four times as long, so it is still worth checking that neither the storage nor the upload behind GreenDaoManager limits its length. Probably neither does, as the report is free text.

A test should pin down that an exception without a cause gives the message, a newline and its frames, with nothing after them. A wrapped exception should give the outer section first and then the cause with its class name and message. Two more cases matter: five nested causes, where only the deepest three appear and the outermost of those comes first, and two exceptions that cause each other, where the call must return and list the second exception once.

@@ -1,8 +1,8 @@
 /*
  * Becomes the process-wide default uncaught exception handler as soon as getInstance first builds
- * it. On a crash it stores a shortened stack trace through GreenDaoManager, which AppInitializer
- * uploads on the next launch, and then passes the exception on to the handler that was installed
- * before it.
+ * it. On a crash it stores a shortened stack trace, including the causes of the exception, through
+ * GreenDaoManager, which AppInitializer uploads on the next launch, and then passes the exception
+ * on to the handler that was installed before it.
  */
 package com.normerio.init
 
@@ -30,6 +30,9 @@
 
     companion object {
 
+        // Keeps a report short when exceptions are wrapped many times.
+        private const val MAX_CAUSES = 3
+
         private var instance: CrashHandler? = null
 
         /**
@@ -52,11 +55,26 @@
         }
 
         /**
+         * Builds the report text: the section for e, then one section for each cause returned by
+         * findCauses. A cause section starts with "Caused by: " and the class name, which separates
+         * it from the frames before it. Without a cause, the report is only the section for e.
+         */
+        fun formatStackTrace(e: Throwable): String {
+            val stringBuffer = StringBuffer()
+            appendSection(stringBuffer, e)
+            for (cause in findCauses(e)) {
+                stringBuffer.append("Caused by: ").append(cause.javaClass.name).append(": ")
+                appendSection(stringBuffer, cause)
+            }
+            return stringBuffer.toString()
+        }
+
+        /**
          * Writes the message, or "" when it is blank, followed by at most seven frames from the
          * top of the stack. With ten frames, the start index is 6 and the loop writes frames 0 to
          * 6. With three frames, the start index is 3, and index 3 is skipped by the bounds check.
          */
-        fun formatStackTrace(e: Throwable): String {
+        private fun appendSection(stringBuffer: StringBuffer, e: Throwable) {
             val stackTraceElementArray = e.stackTrace
             val stackTraceFullLength = stackTraceElementArray.size
             val stackTraceMaxLen = 6
@@ -65,7 +83,7 @@
             val message = if (StringUtils.isBlankOrNull(e.message)) "" else e.message
 
             // The !! cannot fail here, because a blank or null message was already replaced by "".
-            val stringBuffer = StringBuffer(message!!)
+            stringBuffer.append(message!!)
             stringBuffer.append("\n")
 
             var i = stackTraceStartIndex
@@ -77,10 +95,21 @@
                 }
                 i--
             }
+        }
 
-            val stackTraceString = stringBuffer.toString()
-
-            return stackTraceString
+        /**
+         * Returns the causes of e, outermost first. If there are more than MAX_CAUSES, only the
+         * deepest ones are returned, because they are closest to the origin of the crash.
+         */
+        private fun findCauses(e: Throwable): List<Throwable> {
+            val chain = arrayListOf(e)
+            var cause = e.cause
+            // Two exceptions can name each other as cause, so the walk stops at the first repeat.
+            while (cause != null && chain.none { it === cause }) {
+                chain.add(cause)
+                cause = cause.cause
+            }
+            return chain.drop(1).takeLast(MAX_CAUSES)
         }
     }
 }
